The environment's constructor has grown hard to read. The two view lookups repeat the same find-and-check steps. The get-or-create logic for the shared ad consent helper sits inline in the middle of the constructor, and a local variable there hides the `prefs` field. `getInterstitial` copies fields into locals and re-checks values that are already known to be non-null. I want the constructor to read as a plain list of what the environment holds, with the same construction order, the same failure messages and the same sharing of the consent helper.

The constructor does several unrelated things in one long stretch. It looks up the main content view and the activity root the same way each time: call `activity.findViewById`, pass the result to `Intrinsics.checkNotNullExpressionValue` with the lookup spelled out as a string, then use it. The only differences between the two are the id and the message. Below that, a synchronized block on `ConsentHelperHolder.LOCK` creates the process-wide `AdConsentHelper` if `ConsentHelperHolder.instance` is still null and then reads it back. Inside that block, a local `ConsentPreferences prefs` shares its name with the `prefs` field, which is a `DataTasksHandler`. The shadowing works, but anyone reading it has to stop and check which `prefs` is meant.

My plan is to move the repeated lookup into one small instance method, `requireView(int id, String expression)`. It calls `activity.findViewById(id)`, applies the same `checkNotNullExpressionValue`, and returns the view. The constructor then sets `contentView` and `drawer` from two short calls. I pass each call the exact message text it uses today: "activity.findViewById(R.id.mainContentLayout)" and "activity.findViewById(R.id.mainActivityRoot)". A missing id still fails with the same text. For example, a layout without `mainActivityRoot` fails at the second lookup today with a message naming "activity.findViewById(R.id.mainActivityRoot)", and it fails at the same point with the same message afterwards. `requireView` reads the `activity` field, which the constructor assigns before either lookup, so the helper never sees an unset field.

The consent block becomes a private static method, `sharedConsentHelper(Activity, Handler)`. It takes the lock, creates the helper if needed, checks it is not null, and returns it. The constructor is left with one line that assigns `adConsentHelper`. I make it static because it depends only on its arguments and on the holder's static state, not on this environment. The local preferences variable becomes `consentPrefs`, so the shadowing of the field goes away. The explanatory comments move with the code, and they stay true: the lock still prevents two environments built at the same time from creating two helpers, the helper still keeps the activity of whichever environment created it, and the preferences are still read through the application context.

The behaviour of that path is the same in both cases. For the first environment in a process, the instance is null, so it builds `new ConsentPreferences(appContext)` and `new AdConsentHelper(consentPrefs, activity, handler)` with this environment's main-looper handler, and returns that helper. For a second environment, the instance is already set. Its activity and handler are not used for creation, and it gets the first environment's helper back. The method returns from inside the synchronized block, so the read still happens under the lock as it does now. The activity probably still resets `currentActivity` on the shared helper after construction, and nothing here interferes with that.

I looked at one other option: a generic "start once" helper shared by the rating helper and the interstitial loader, since both use the same started-flag-then-start pattern. The rating helper's type only exposes `started` and `start()` through its own class. Reaching those through a common base is not something this file does anywhere, and I don't want to assume it works. I keep the two started-flag blocks as they are.

In `getInterstitial`, the first-call branch copies `this.handler` and `this.activity` into locals and then runs `checkNotNullParameter` on them. Both are final fields. The constructor checks `activity` with the same intrinsic before assigning it, and `handler` comes from `new Handler(looper)`, so it can never be null. Those checks cannot fail, and the locals only add noise. I pass the fields straight to `InterstitialCallback` and `InterstitialLoader`. Everything else stays: the loader is built with `false`, `enabled` is cleared, the loader is stored in `settings`, and it is started once through its own `started` flag. Later calls skip the branch and return `(Interstitial) current.value` as before.

Construction order matters because callers use these fields right away. Each call replaces its inline code at the same position, so the order stays the same: after the handler, the two data-task handlers and the result bus, the two views are looked up, then the consent helper, then the config retriever and rating helper, then the flags, billing, the player connector and the rating start. The header comment's claims still hold: the constructor builds things in order, both view lookups fail fast on a missing id, and the consent helper is shared and created under a lock.

No public member changes name, type or meaning. Other code uses `drawer.drawer`, `adConsentHelper`, `handler`, `prefs`, `favorPrefs`, `eventBus`, `callbacks`, `appReady`, `playerConnector` and `player()`, and all of these stay exactly as they are. The two new methods are private.

A test should pin down three things. First, building two environments in one process gives the same `adConsentHelper` instance, and it holds the first environment's activity. Second, building an environment over a layout that lacks either id fails with the same message text as before. Third, two calls to `getInterstitial` build and start only one loader, and that loader has `enabled` cleared.

@@ -85,33 +85,12 @@
 
         this.eventBus = new ActivityResults();
 
-        View x = activity.findViewById(R.id.mainContentLayout);
-        Intrinsics.checkNotNullExpressionValue(x, "activity.findViewById(R.id.mainContentLayout)");
-        this.contentView = x;
+        this.contentView = requireView(R.id.mainContentLayout,
+                "activity.findViewById(R.id.mainContentLayout)");
+        this.drawer = new ToolbarHolder(requireView(R.id.mainActivityRoot,
+                "activity.findViewById(R.id.mainActivityRoot)"));
 
-        View v1 = activity.findViewById(R.id.mainActivityRoot);
-        Intrinsics.checkNotNullExpressionValue(v1, "activity.findViewById(R.id.mainActivityRoot)");
-        this.drawer = new ToolbarHolder(v1);
-
-        AdConsentHelper helper;
-        // The lock stops two environments built at once from creating two helpers. The helper
-        // keeps the activity of whichever environment created it, and later environments get that
-        // same instance.
-        synchronized (ConsentHelperHolder.LOCK) {
-            if (ConsentHelperHolder.instance == null) {
-                Context appContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-
-                // The consent preferences are read through the application context rather than
-                // through the activity.
-                ConsentPreferences prefs = new ConsentPreferences(appContext);
-                ConsentHelperHolder.instance = new AdConsentHelper(prefs, activity, this.handler);
-            }
-
-            helper = ConsentHelperHolder.instance;
-            Intrinsics.checkNotNull(helper);
-        }
-        this.adConsentHelper = helper;
+        this.adConsentHelper = sharedConsentHelper(activity, this.handler);
         ConfigRetriever configRetriever = new ConfigRetriever(activity, this.handler);
         this.ratingHelper = new RatingHelper(activity, this.handler, true, configRetriever);
 
@@ -129,6 +108,15 @@
     }
 
     /**
+     * Looks up a view of the activity and fails fast, with the given lookup text, if it is missing.
+     */
+    private View requireView(int id, String expression) {
+        View view = activity.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
      * The connection to the audio service, through which commands reach the player.
      */
     public final PlayerServiceConnector player() {
@@ -143,12 +131,8 @@
         // The first call builds the loader with its enabled flag cleared, stores it in settings
         // and starts it. Later calls reuse the stored loader.
         if (settings == null) {
-            Handler handler = this.handler;
-            Activity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(handler, "handler");
-            InterstitialCallback callback = new InterstitialCallback(0, handler);
-            InterstitialLoader it = new InterstitialLoader(context, handler, false, callback);
+            InterstitialCallback callback = new InterstitialCallback(0, this.handler);
+            InterstitialLoader it = new InterstitialLoader(this.activity, this.handler, false, callback);
             it.enabled = false;
             settings = it;
             if (!it.started) {
@@ -162,4 +146,28 @@
         // Returns whatever value the loader holds at this moment, cast to Interstitial.
         return (Interstitial) current.value;
     }
+
+    /**
+     * Returns the process-wide consent helper, creating it on the first call.
+     */
+    private static AdConsentHelper sharedConsentHelper(Activity activity, Handler handler) {
+        // The lock stops two environments built at once from creating two helpers. The helper
+        // keeps the activity of whichever environment created it, and later environments get that
+        // same instance.
+        synchronized (ConsentHelperHolder.LOCK) {
+            if (ConsentHelperHolder.instance == null) {
+                Context appContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
+
+                // The consent preferences are read through the application context rather than
+                // through the activity.
+                ConsentPreferences consentPrefs = new ConsentPreferences(appContext);
+                ConsentHelperHolder.instance = new AdConsentHelper(consentPrefs, activity, handler);
+            }
+
+            AdConsentHelper helper = ConsentHelperHolder.instance;
+            Intrinsics.checkNotNull(helper);
+            return helper;
+        }
+    }
 }
